On the more screen, touching any of the eight rows or the back button commits to the action. Sliding the finger off before lifting still opens the screen, email or store page on release, or closes the screen in the case of the back button. If the system cancels the gesture, a row stays highlighted for good. Users expect the usual platform behaviour. Dragging away from a pressed row or the back button should abandon the press and restore its normal look, and a cancelled gesture should leave nothing highlighted and trigger nothing.

Today onTouch treats every row event in one of two ways. ACTION_UP schedules a ClearHighlightTask. Every other action goes through the else branch, which paints the row background 0xffdcdcdc and the label 0xff444850. The block after that fires the row's action whenever the action is ACTION_UP. Nothing looks at where the finger is. A press that starts on boxprivacy, drifts far below the row and is released there still opens the privacy screen. The back button behaves the same way: it finishes on any ACTION_UP, because onTouch returns true and keeps receiving the whole gesture.

The cancel case is worse than a missing feature. The comment in the else branch already says that cancel applies the highlight. ACTION_CANCEL takes that path, and no ACTION_UP follows it, so no ClearHighlightTask is ever created. The row stays light grey with dark text until the layout is rebuilt by setupScreen on the next onResume. A scroll parent or a system gesture taking over the touch is enough to cause this.

What I want is the common press-then-release pattern. A press is live from ACTION_DOWN. It is abandoned the moment the finger leaves the view by more than the platform touch slop, or when the gesture is cancelled. An abandoned press drops its visual feedback at once and does nothing on release. It also stays abandoned if the finger wanders back, which matches how platform buttons behave and keeps the rule simple.

The state is a single boolean, boolTouchCancelled. It is cleared at the top of onTouch on every ACTION_DOWN, before any of the id checks, so rows and the back button share the same reset. It is also cleared in setupScreen, because a rebuilt layout should never inherit a half-finished gesture from views that no longer exist. Only one finger realistically presses this menu at a time. Keeping one flag for the whole screen, rather than one per view, matches how ll and tvGeneric are already shared fields.

For the hit test I add isInsideView. It compares me.getX() and me.getY(), which are relative to the touched view, against zero and against v.getWidth() and v.getHeight(), widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a finger resting near the edge of a thin row could cancel on jitter alone. Using the platform value also keeps the tolerance in step with the density-based layouts this screen already switches between. The only new imports are ViewConfiguration and Drawable.

For rows, ACTION_MOVE now does one of three things. If the press is already abandoned it does nothing. If the finger is outside the view plus the slop, it sets the flag and clears the highlight immediately. Otherwise it keeps the highlight as before. ACTION_CANCEL sets the flag and clears immediately. ACTION_UP still creates a ClearHighlightTask, but only while the press is live. After an abandonment the row is already clear, and a delayed clear would be pointless. Every other action, for example ACTION_DOWN or a secondary pointer event, still sets the highlight exactly as it did.

Clearing now happens in two places: the delayed task and the immediate cancel. So I move the transparent background and the 0xffdddcdc label colour into clearRowHighlight and have onPostExecute call it with the task's own captured ll and tvGeneric. The pressed colours get a matching setRowHighlight. That way the highlight and clear colours each exist once and cannot drift apart between the two paths.

The back button is harder to restore. On ACTION_DOWN it receives one of several model- and bar-size-dependent pressed drawables plus a dark text colour, and there is no single unpressed drawable name to put back. Rather than guess a resource name per model, I capture the button's own background drawable and current text colour at the end of setupScreen. At that point btnGeneric still refers to the back button, because only ll is reassigned after it. restoreBackButton puts those two values back. Capturing them in setupScreen rather than on each ACTION_DOWN means that a second press after a restore cannot capture an already pressed look by mistake.

The back button branch gets matching ACTION_MOVE and ACTION_CANCEL arms. Each sets the flag and calls restoreBackButton, the move arm only once the finger is outside. The existing comment about the pressed drawable not being reset on finish stays true. A live release still finishes without restoring, since the screen closes.

Finally, the action block requires both ACTION_UP and boolTouchCancelled being false. I update its comment, and the comment in the row branch that lists which actions highlight, so neither describes the old behaviour.

Take a 300 by 60 pixel boxprivacy row and a press at (10, 10) that moves to (10, 200) and is released there. Today the down and the move both highlight, the release schedules the clear and opens the privacy screen. With the change, the down resets the flag and highlights. The move at y = 200 is far past 60 plus any ordinary touch slop, so it sets the flag and clears the row at once. The release schedules nothing and starts nothing. If instead the move goes only to (10, 55), the point is inside the view. The highlight stays, and the release behaves exactly as today.

A second case: the back button is pressed, and the system then sends ACTION_CANCEL. Today nothing happens beyond the pressed drawable staying on screen. With the change, the button gets back the drawable and text colour captured in setupScreen, and no finish follows.

Edge cases I am keeping in mind: a gesture whose first event is not ACTION_DOWN leaves the flag at whatever setupScreen or the last press left it, which is false unless a previous press was abandoned. This is harmless, because the next real press resets it. A row touched before any other row still has ll and tvGeneric set by the id checks, which run before the branch, so the new clear calls never see stale views.

A test should drive onTouch with MotionEvent.obtain sequences. Down, move inside, up must start the activity and leave the highlight for the delayed clear. Down, move outside, up must start nothing and leave the row transparent with the 0xffdddcdc label. Down then cancel must likewise leave the row clear. Down, move out, move back in, up must still do nothing. Down on the back button, move out and up must leave the activity running, with the original background drawable instance restored.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,19 @@
 	 * it matching the value onStart used.
 	 */
 	boolean boolPrivacyOptOut;
+	
+	/**
+	 * Set once the current press has been abandoned, either by sliding off the touched view or by a
+	 * cancelled gesture; reset on every ACTION_DOWN and in setupScreen. While it is set, release
+	 * triggers no action.
+	 */
+	boolean boolTouchCancelled = false;
+	/**
+	 * Unpressed background and text colour of the back button, captured in setupScreen so a press
+	 * that slides off the button can be undone.
+	 */
+	Drawable drwBackNormal = null;
+	int intBackNormalTextColor = 0;
 	
 	@Override
 	public void onResume() {
@@ -197,6 +212,12 @@
     	ll.setOnTouchListener(this);
     	ll=(LinearLayout)findViewById(R.id.boxsettings);
     	ll.setOnTouchListener(this);
+    	
+    	// A fresh layout starts with no abandoned press; btnGeneric still holds the back button
+    	// here, so its unpressed look is kept for restoreBackButton.
+    	boolTouchCancelled = false;
+    	drwBackNormal = btnGeneric.getBackground();
+    	intBackNormalTextColor = btnGeneric.getCurrentTextColor();
     }
 
     
@@ -220,6 +241,36 @@
 	 * Required by View.OnClickListener; onTouch handles every interaction on this screen.
 	 */
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * True while the touch point is on the view, allowing the platform touch slop on every side so
+	 * a finger resting near an edge does not abandon the press.
+	 */
+	private boolean isInsideView(View v, MotionEvent me) {
+		int intSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float fltX = me.getX();
+		float fltY = me.getY();
+		return (fltX >= -intSlop) && (fltY >= -intSlop) && (fltX < v.getWidth() + intSlop) && (fltY < v.getHeight() + intSlop);
+	}
+	
+	// Pressed look of a row: the same colours the back button uses when pressed.
+	private void setRowHighlight(LinearLayout linL, TextView tv) {
+		linL.setBackgroundColor(0xffdcdcdc);
+		tv.setTextColor(0xff444850);
+	}
+	
+	// Unpressed look of a row: transparent background and the normal label colour.
+	private void clearRowHighlight(LinearLayout linL, TextView tv) {
+		linL.setBackgroundColor(Color.TRANSPARENT);
+		tv.setTextColor(0xffdddcdc);
+	}
+	
+	// Puts back the background and text colour the back button had when setupScreen ran.
+	private void restoreBackButton() {
+		btnGeneric=(Button)findViewById(R.id.backbutton);
+		btnGeneric.setBackgroundDrawable(drwBackNormal);
+		btnGeneric.setTextColor(intBackNormalTextColor);
 	}
 	
 	// LinearLayout & text view special effect blocks
@@ -256,14 +307,17 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
-			// onPostExecute runs on the UI thread, where view changes must happen; it sets the row
-			// background back to transparent and the label back to its unpressed colour.
-			ll.setBackgroundColor(Color.TRANSPARENT);
-			tvGeneric.setTextColor(0xffdddcdc);
+			// onPostExecute runs on the UI thread, where view changes must happen; it puts the
+			// captured row back to its unpressed look.
+			clearRowHighlight(ll, tvGeneric);
 		}
 	}
 	
 	public boolean onTouch(View v, MotionEvent me) {
+		// Every new press starts live, whichever view it lands on.
+		if (me.getAction()==MotionEvent.ACTION_DOWN) {
+			boolTouchCancelled = false;
+		}
 		// Any of the eight row ids selects the row container; the back button matches none of
 		// them, so ll keeps its last row.
 		if ((v.getId()==R.id.boxinstructions)||(v.getId()==R.id.boxsettings)||(v.getId()==R.id.boxmoreaboutmacmillan)||(v.getId()==R.id.boxprivacy)||(v.getId()==R.id.boxcontactus)||(v.getId()==R.id.boxratethisapp)||(v.getId()==R.id.boxtellafriend)||(v.getId()==R.id.boxcredits)) {
@@ -327,27 +381,58 @@
 		    	// The pressed text colour is the same one used for highlighted rows.
 		    	btnGeneric.setTextColor(0xff444850);
 			}
+			else if (me.getAction()==MotionEvent.ACTION_MOVE) {
+				// Sliding off the button abandons the press: the unpressed look comes back and
+				// the release no longer finishes the screen.
+				if ((boolTouchCancelled==false) && (isInsideView(v, me)==false)) {
+					boolTouchCancelled = true;
+					restoreBackButton();
+				}
+			}
+			else if (me.getAction()==MotionEvent.ACTION_CANCEL) {
+				boolTouchCancelled = true;
+				restoreBackButton();
+			}
 		}
 		else {
-			// ACTION_UP: the row clears after the delay. Any other action,
-			// including moves, sets or keeps the highlight.
+			// ACTION_UP: the row clears after the delay, unless the press was abandoned and the
+			// row already cleared. ACTION_MOVE keeps the highlight while the finger stays on the
+			// row and abandons the press once it slides off; ACTION_CANCEL abandons it too. Any
+			// other action, such as down, sets or keeps the highlight.
 			if (me.getAction()==MotionEvent.ACTION_UP) {
-				// A new task is created for each release, since an AsyncTask instance can be
-				// executed only once.
-				ClearHighlightTask cbt = new ClearHighlightTask();
-				cbt.setLinearLayout(ll);
-				cbt.setTextView(tvGeneric);
-				cbt.execute(new String[] { "" });
+				if (boolTouchCancelled==false) {
+					// A new task is created for each release, since an AsyncTask instance can be
+					// executed only once.
+					ClearHighlightTask cbt = new ClearHighlightTask();
+					cbt.setLinearLayout(ll);
+					cbt.setTextView(tvGeneric);
+					cbt.execute(new String[] { "" });
+				}
+			}
+			else if (me.getAction()==MotionEvent.ACTION_CANCEL) {
+				boolTouchCancelled = true;
+				clearRowHighlight(ll, tvGeneric);
+			}
+			else if (me.getAction()==MotionEvent.ACTION_MOVE) {
+				// Once abandoned, the row stays unhighlighted even if the finger comes back.
+				if (boolTouchCancelled==false) {
+					if (isInsideView(v, me)==false) {
+						boolTouchCancelled = true;
+						clearRowHighlight(ll, tvGeneric);
+					}
+					else {
+						setRowHighlight(ll, tvGeneric);
+					}
+				}
 			}
 			else {
-				// Relies on ll and tvGeneric having been set above for this row; any event on a
-				// row other than ACTION_UP, such as down, move or cancel, applies the highlight.
-				ll.setBackgroundColor(0xffdcdcdc);
-				tvGeneric.setTextColor(0xff444850);
-			}
-		}
-		// Actions fire only on release, after the highlight logic above has scheduled its clear.
-		if (me.getAction()==MotionEvent.ACTION_UP) {
+				// Relies on ll and tvGeneric having been set above for this row.
+				setRowHighlight(ll, tvGeneric);
+			}
+		}
+		// Actions fire only on a release whose press was not abandoned, after the highlight logic
+		// above has scheduled its clear.
+		if ((me.getAction()==MotionEvent.ACTION_UP) && (boolTouchCancelled==false)) {
 			if (v.getId()==R.id.boxinstructions) {
 				Intent myIntent = new Intent(v.getContext(), Instructions.class);
 				// A negative request code means no result comes back, so this behaves like
